Each list lookup (types, brands, top brands, models) runs every time a user opens a picker screen, yet the tests never check how many round trips a lookup costs. A retry or a duplicate fetch could slip in unnoticed, doubling the network time on that path. The tests should pin each lookup to exactly one request and make sure the request they inspect belongs to the call under test.

Today `typesBrandsAndModels` only looks at what comes back from each `IRKit.webGet...` call, plus one query string read through `lastRequest()`. `lastRequest()` returns the last entry of `IrServer.requests`, the stand-in server's log of requests. If a lookup sent two requests, the parsed answer could still be right and every assertion would pass. That could happen through a retry, a second page fetch, or a probe before the real download. The Chinese-server check is also weaker than it looks: nothing shows the last logged request came from `webGetBrandList` rather than some later or extra call.

These lookups are the hot path of the web API. A client walks type, brand, top brand and model lists each time someone sets up a remote. A regression that doubles the requests doubles the wait on every screen. A test is the cheapest place to guard against that. I want each of the four calls in that test to leave the request log exactly one entry longer than before. I also want the host and query-string check to run on the request that call produced.

I could time the calls instead, but timings against a local stand-in are noisy and say little about real network cost. Counting requests is exact. Another option is to clear `IrServer.requests` between calls. But the log is static and other tests probably read it, so I won't mutate it. Taking the size before each call and comparing after leaves the log untouched. Two small helpers keep this readable: `requestCount()` and `assertOneRequestSince(int before)`. The second asserts a difference of exactly 1 with a message naming what is counted. `cb.await()` only returns after the callback fires, and the download must be complete by then, so the server has probably logged the request by the time I compare. I read `lastRequest()` once into a local. The failure message and the `startsWith` check then use the same string, and the helper is not called twice.

As an example, take `webGetBrandList("1", 1, 10, "sam", "en", cb)` on the Chinese host. If the log held 1 entry before the call, the new lines expect 2 after it. The last entry must start with `www.irserver-cn.example/api_v3/getBrandList.php?type=1&s=1&num=10&lang=en&brand=sam&api_key=standin-key`. If the client retried once, the log would hold 3. The present lines pass anyway as long as the second request matched. The new lines fail with "requests sent for one lookup" expected 1 but was 2.

Edge cases: the cancelled downloads in `errorPaths` may or may not reach the server before cancellation, so I do not count requests there. The refused-key and missing-cache paths might legitimately send zero requests, so I leave those alone too. The existing assertions on results, hosts and the `setUseChineseServer` toggle stay as they are. Only the request-count checks and the single read of the last request are new.

@@ -29,13 +29,24 @@
         return IrServer.requests.get(IrServer.requests.size() - 1);
     }
 
+    private static int requestCount() {
+        return IrServer.requests.size();
+    }
+
+    /** List lookups run on every picker screen, so each one must cost exactly one round trip. */
+    private static void assertOneRequestSince(int before) {
+        assertEquals("requests sent for one lookup", 1, requestCount() - before);
+    }
+
     @Test
     public void typesBrandsAndModels() throws Exception {
         // A Kit keeps the first result code it gets, and await() returns as soon as the code is no
         // longer -1, so every call below gets a new Kit.
         Kit cb = new Kit();
+        int before = requestCount();
         IRKit.webGetTypeList("cn", cb);
         assertEquals(0, cb.await());
+        assertOneRequestSince(before);
         TypeItem[] types = (TypeItem[]) cb.obj;
         assertEquals(3, types.length);
         assertEquals("电视", types[0].locationName);
@@ -45,26 +56,34 @@
         // calls and tests go to the default server.
         IRKit.setUseChineseServer(true);
         cb = new Kit();
+        before = requestCount();
         IRKit.webGetBrandList("1", 1, 10, "sam", "en", cb);
         assertEquals(0, cb.await());
+        assertOneRequestSince(before);
         // The request itself is checked, not only the answer: the query string must carry paging,
-        // language, brand filter and key in this order on the other host.
-        assertTrue(lastRequest(), lastRequest().startsWith("www.irserver-cn.example/api_v3/getBrandList.php?type=1&s=1&num=10&lang=en&brand=sam&api_key=standin-key"));
+        // language, brand filter and key in this order on the other host. The count above makes
+        // sure the last request is the one this call sent.
+        String request = lastRequest();
+        assertTrue(request, request.startsWith("www.irserver-cn.example/api_v3/getBrandList.php?type=1&s=1&num=10&lang=en&brand=sam&api_key=standin-key"));
         BrandItem[] brands = (BrandItem[]) cb.obj;
         assertEquals(1, brands.length);
         assertEquals("102", brands[0].brandId);
         IRKit.setUseChineseServer(false);
 
         cb = new Kit();
+        before = requestCount();
         IRKit.webGetTopBrandList("1", 1, 2, "cn", false, cb);
         assertEquals(0, cb.await());
+        assertOneRequestSince(before);
         brands = (BrandItem[]) cb.obj;
         assertEquals("索尼", brands[0].locationName);
         assertEquals("Samsung", brands[1].name);
 
         cb = new Kit();
+        before = requestCount();
         IRKit.webGetRemoteModelList("1", "101", cb);
         assertEquals(0, cb.await());
+        assertOneRequestSince(before);
         ModelItem[] models = (ModelItem[]) cb.obj;
         assertEquals(2, models.length);
         assertEquals("SONY-TV-B", models[1].model);
